The "no paired devices" row in the paired gamepad list looks inert, but it is built exactly like a real device row. It gets the same touch and hover listeners that give press feedback to the name text, so it still reacts to touch and pointer hover even though tapping it does nothing. Placeholder and device rows also share recycled holders, so every bind has to undo whatever the holder last showed. The placeholder should be a distinct kind of row that never shows press or hover feedback. Real devices should behave exactly as they do today.

Today the adapter has one row shape for two different kinds of entry. `onCreateViewHolder` ignores `viewType`; its own javadoc says so. Every row is inflated from the same layout, gets a `TouchListener` and a `HoverDeselectListener` wired to the name `TextView`, and only later, in `onBindViewHolder`, does the adapter work out whether the item is the placeholder. It does that by comparing `btPairedPad.name` against `context.getString(R.string.no_paired_devices)`. If the names match, the bind hides the arrow, clears the click listener and sets the root unclickable. Otherwise it shows the arrow, makes the root clickable and installs an `ItemClickAction`.

The weakness is that the touch and hover listeners are attached at creation time and never taken away. The placeholder row therefore keeps both listeners even though its root is not clickable. Whatever press and hover handling those listeners probably give the name text still happens on a row that leads nowhere. Those effects tell the user that tapping might work, and then nothing does.

The second awkwardness follows from the first. Because both kinds of entry share one pool of holders, the bind code has to reset arrow visibility, click listener and clickability in both branches. The comment there says exactly that, because a recycled holder may last have shown the other kind of item. Every bind repeats that defensive work, and it still cannot cover the listeners that were set when the holder was created.

RecyclerView already has a mechanism for this: view types. If `getItemViewType` reports a separate type for the placeholder, RecyclerView keeps separate holders per type and never binds a placeholder holder to a device or the other way round. Then everything that depends only on the kind of row can be decided once, in `onCreateViewHolder`, where `viewType` arrives as a parameter. The placeholder holder gets no arrow, is not clickable and gets no touch or hover listeners. The device holder gets the arrow, is clickable and gets both listeners, exactly as every device row does today.

I considered a smaller fix: call `setOnTouchListener(null)` and `setOnHoverListener(null)` in the placeholder branch of the bind, and reattach fresh listeners in the device branch. That works, but it deepens the "undo what the last item did" pattern, and it allocates new listeners on every device bind. View types remove the need for resetting between the two kinds of row, and they make the unused `viewType` parameter mean something. So I split by type.

The placeholder test itself does not change in substance. It is still a name comparison against the localized `no_paired_devices` string, because that is the only signal this adapter has. I move it into a small private helper. `getItemViewType(position)` uses that helper to return one of two private constants, one for devices and one for the placeholder. The comment about depending on the context's current locale moves along with the comparison, since that caveat still holds.

In `onBindViewHolder` the adapter no longer needs to compare strings again. By the time RecyclerView binds a holder, the holder's `getItemViewType()` equals the type that `getItemViewType` gave for that position. So `holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER` is the same answer, already computed. I rename the local `equals` to `placeholder`, which says what it means. The text logic stays the same: the placeholder name is shown unchanged, and a device shows `BaseDecoder.appendParenthesized(name, btPairedPad.address)`. `setSelected(false)` still runs on every bind, so the creation-time comment about recycled rows starting unselected stays true.

The bind's branching shrinks to installing the `ItemClickAction` for device rows. The listener still has to be replaced on every bind, because it captures the current `BtPairedPad`. Clickability and arrow visibility are fixed at creation, so the `nextIcon` local in the bind becomes unused and goes away. I rewrite the old comment about both branches resetting state, which would otherwise be false, to explain why only the click listener remains. The divider rule, hidden at position 0 and visible elsewhere, is untouched.

One detail in creation matters. On Android, `setOnClickListener` makes a view clickable as a side effect, and the old placeholder branch called `setClickable(false)` after clearing the listener. In the new shape the placeholder holder never receives a click listener, so setting `setClickable(false)` once at creation is enough. The device holder is set clickable at creation, and the bind's `setOnClickListener` keeps it that way. I also set the arrow explicitly on both kinds: `View.GONE` for the placeholder and `View.VISIBLE` for devices. That way neither depends on the layout file's default. Both kinds still get `ThemeAttrs.updateSystemFontCondensedBold` and the explicit `RecyclerView.LayoutParams` with the theme's item height, because those lines run before the branch.

Here is a concrete case. Suppose the submitted list holds one entry whose name equals the no_paired_devices string. Today that row gets a `TouchListener(1, nameView)` and a `HoverDeselectListener(nameView)`, and then the bind hides the arrow and makes the root unclickable. With the new lines, `getItemViewType(0)` returns the placeholder type. The holder is created with the arrow gone, the root unclickable and no touch or hover listener. The bind sets the text to the placeholder name unchanged, and the divider is hidden because `i == 0`.

Now take a list with one pad named "Pad" at address "AA:BB". In both versions the row shows `appendParenthesized("Pad", "AA:BB")`, shows the arrow, is clickable, has both listeners and opens through `ItemClickAction`. The `ItemClickAction` leads to `viewModel.handleIntent(new GoPadDetailPage(pad.name, pad.address))` through the adapter's public `viewModel`. That field and the constructor signature stay as they are, so the factory that builds the adapter and the fragment that assigns it keep compiling and behaving the same.

There are edge cases around list transitions. When the list changes from the placeholder to real devices, `DiffCallbacks` decides how items relate. Whether it treats the placeholder and a device as the same item probably depends on its comparison and still has to be checked. Either way, RecyclerView handles a type change at a position by using a holder of the new type, so a placeholder holder is never reused for a device. `getItemViewType` now asks the context for the string on each call, which RecyclerView makes during layout. That is the same cost the old bind paid on every bind, and it stays negligible for a list this short.

The removed `nextIcon` local and the new constants are private to the adapter, so nothing outside it is affected. `getItemViewType` is a public override of an existing adapter method, and it is not called anywhere else in the program today.

A test should pin down four things. First, `getItemViewType` returns the placeholder type for an entry named with `no_paired_devices` and the device type for any other name. Second, a placeholder holder has its arrow gone, is not clickable and reacts to neither touch nor hover. Third, a device holder shows the arrow, is clickable, and clicking it sends the pad's name and address to the view model. Fourth, binding position 0 hides the divider for either type, while a later position shows it.

@@ -40,6 +40,11 @@
     public final Context context;
     public final PairedGamePadsViewModel viewModel;
 
+    // Rows that stand for a real paired pad: arrow, clickable, touch and hover feedback.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    // The "no paired devices" row: plain text with no arrow, no click and no feedback.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public PairedDeviceAdapter(Context context, PairedGamePadsViewModel viewModel) {
         // ListAdapter uses this callback to compare items whenever a new list is submitted, so
         // changed rows update without rebinding the whole list.
@@ -50,7 +55,23 @@
     }
 
     /**
-     * viewType is not read; every row uses the same paired-device layout.
+     * The placeholder entry gets its own view type, so placeholder and device rows use separate
+     * holders and a holder is never recycled from one kind of row into the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return isPlaceholder((BtPairedPad) getItem(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DEVICE;
+    }
+
+    // The placeholder is recognised only by its name matching the localized no_paired_devices
+    // string, so the check depends on the context's current locale.
+    private boolean isPlaceholder(BtPairedPad pad) {
+        return pad.name.equals(this.context.getString(R.string.no_paired_devices));
+    }
+
+    /**
+     * Both view types use the same paired-device layout. Only VIEW_TYPE_DEVICE rows get the arrow,
+     * clickability and the touch and hover listeners; placeholder rows stay plain text.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +100,19 @@
                         PairedDeviceViewHolder pairedDeviceViewHolder = new PairedDeviceViewHolder(binding);
                         TextView textView2 = pairedDeviceViewHolder.name;
                         ThemeAttrs.updateSystemFontCondensedBold(textView2);
+                        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                            // The placeholder never opens anything, so it shows no arrow, cannot
+                            // be clicked and gets no touch or hover feedback. These settings hold
+                            // for the holder's whole life, because it is only ever bound to the
+                            // placeholder.
+                            appCompatImageView.setVisibility(View.GONE);
+                            constraintLayout.setClickable(false);
+                            return pairedDeviceViewHolder;
+                        }
+                        // Device rows show the arrow and are clickable; the click listener itself
+                        // is set on each bind because it refers to the bound pad.
+                        appCompatImageView.setVisibility(View.VISIBLE);
+                        constraintLayout.setClickable(true);
                         // The name TextView is handed to both the touch and hover listeners. Each
                         // bind clears its selected state again, so a recycled row starts
                         // unselected.
@@ -102,7 +136,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PairedDeviceViewHolder holder = (PairedDeviceViewHolder) viewHolder;
-        AppCompatImageView nextIcon = holder.nextIcon;
         TextView nameView = holder.name;
         PairedDeviceItemBinding binding = holder.binding;
         // getItem returns the entry at position i of the list currently submitted. The cast relies
@@ -110,24 +143,17 @@
         BtPairedPad btPairedPad = (BtPairedPad) getItem(i);
         holder.icon.setImageResource(R.drawable.xbox);
         String name = btPairedPad.name;
-        // The placeholder is recognised only by its name matching the localized no_paired_devices
-        // string, so the check depends on the context's current locale.
-        boolean equals = name.equals(this.context.getString(R.string.no_paired_devices));
+        // The holder was created for this position's view type, so it already tells whether the
+        // item is the placeholder without comparing the name again.
+        boolean placeholder = holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER;
         // Real devices show the name and address joined by BaseDecoder.appendParenthesized; the
         // placeholder text is shown unchanged.
-        nameView.setText(equals ? name : BaseDecoder.appendParenthesized(name, btPairedPad.address));
+        nameView.setText(placeholder ? name : BaseDecoder.appendParenthesized(name, btPairedPad.address));
         nameView.setSelected(false);
-        // Both branches set arrow visibility, click listener and clickability, because a recycled
-        // holder may last have shown the other kind of item.
-        if (equals) {
-            // The placeholder shows no arrow and cannot be clicked.
-            nextIcon.setVisibility(View.GONE);
-            ((ConstraintLayout) binding.root).setOnClickListener(null);
-            ((ConstraintLayout) binding.root).setClickable(false);
-        } else {
-            // Real devices are clickable and open via ItemClickAction.
-            nextIcon.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) binding.root).setClickable(true);
+        // Arrow visibility and clickability were fixed when the holder was created, since a holder
+        // is only reused for items of the same view type. Only real devices need a click listener,
+        // and it is replaced on each bind so it always opens the pad currently shown.
+        if (!placeholder) {
             ((ConstraintLayout) binding.root).setOnClickListener(new ItemClickAction(btPairedPad, 6, this));
         }
         ((View) binding.listDivider).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
